The highlight logic for the teacher list's filter menus is hard to maintain. Three categories (subject, sort, filter) each exist twice, once in the list header and once in the floating copy. The highlight is set by four nearly identical methods and a six-case switch, with raw colour, arrow and icon ids repeated throughout. Changing a colour or adding a pair means editing many places by hand, which risks leaving the two copies out of step. Please restructure this part so each pair and each style is described once. Everything on screen must look and behave exactly as it does today.

Today the presenter styles the filter menus in three layers. At the bottom, setUncheckMenuStyle and setcheckedMenuStyle each set a text colour and a right-hand arrow drawable on one TextView. They are identical except for two resource ids. Above them sit setMenuStyleDefault, setMenuStyleFilter, setMenuStyleSort and setMenuStyleSuject. Each one calls those helpers six times, once for every header menu and its _float twin, and then sets img_teacher_filter to one of two images. At the top, checkViewId maps six view ids onto the last three of those methods, and setMenuDefaultStyle and initData call the first one.

The weakness is that the pairing of header and floating menus is written out by hand six times. Two of those places, setMenuSortText and setMenuSujectText, pair them again for labels. The style methods are each written out in full, and the colour and drawable ids appear as bare numbers in one to three places each. The rule "only the filter category changes the filter icon" appears four times as two different literals. Nothing checks these against each other. If one of the four methods forgot a _float line or swapped an id, the floating menu would drift from the header menu without any warning.

I want one description of what a category is and which two views belong to it. I also want one routine that applies "this category is checked, the rest are not", and one routine that styles a single menu item. A small private enum, MenuCategory, with the values NONE, SUBJECT, SORT and FILTER, gives the categories a name. NONE stands for the all-unchecked default look that setMenuStyleDefault produces today. getMenuViews returns the header and floating TextView for a category, or an empty array for NONE. Then applyMenuStyle walks every category and styles each of its views as checked exactly when that category equals the argument. After that it picks the filter icon in one place.

The two per-view helpers become setMenuItemStyle(view, checked). The current helpers differ only in the colour id and the arrow id. Everything else is the same between them: the getColor call, the getDrawable call, the setBounds with e.a(this.mAct.getActivity(), 6.0F) as the top, and the setCompoundDrawables. So a boolean that chooses between two named constants keeps that bounds code in one copy. I keep the existing comment about the offset top and the minimum-height bottom word for word, because the bounds call itself does not change.

The literal ids move into private static final constants near TAG: MENU_TEXT_COLOR_NORMAL and MENU_TEXT_COLOR_CHECKED, MENU_ARROW_NORMAL and MENU_ARROW_CHECKED, and FILTER_ICON_NORMAL and FILTER_ICON_CHECKED. The values are the same ones used today: 2131230725 and 2131230899 for the text colours, 2130838032 and 2130838039 for the arrows, and 2130838038 and 2130838030 for the filter icon. No resource lookup changes. The constants only give each number a single home.

For checkViewId I separate the mapping from the action. categoryOfViewId returns SUBJECT for 2131297133 and 2131297137, SORT for 2131297134 and 2131297138, FILTER for 2131297136 and 2131297139, and null for anything else. checkViewId applies the style only when the result is not null. That keeps the present rule that an unknown id leaves the menus untouched. Using fall-through case labels makes it plain that two ids lead to each category, which the present switch shows only by repeating the call. The fragment passes the header filter id, the floating sort id and the header subject id through R.id constants, and those still land on the same category.

One alternative the code suggests is to keep the four public-looking methods and just route them through a shared helper. That still leaves four entry points to keep consistent, and the pairing still spread across them. Another alternative is to store the six TextViews in a map keyed by view id. But the views are fields on the fragment that are read at call time, and caching them in the presenter could outlive a recreated fragment view. Reading this.mAct's fields inside getMenuViews each time keeps today's behaviour of always styling whatever views the fragment currently holds.

I considered having applyMenuStyle remember the last category and skip work when it is asked for the same one again. I am leaving that out. If the fragment's views were inflated again, the skip would leave the new views unstyled, and nothing in the task calls for it. The enum therefore carries no extra state, and every call restyles all six views, just as the four methods do now.

The label setters also gain from the pair description. setMenuSortText and setMenuSujectText loop over getMenuViews(MenuCategory.SORT) and getMenuViews(MenuCategory.SUBJECT) and set the same text on both views. Their existing comment about keeping the header and floating copies matched stays true. The filter pair has no text setter today, and I do not add one.

The callers inside the class are initData, which calls the default style after the header and ad manager are set up, and setMenuDefaultStyle, which the filter presenter probably calls through the view interface. Both now call applyMenuStyle(MenuCategory.NONE). The doc comment "再次进入后默认样式" moves onto the NONE description in the applyMenuStyle javadoc, so the reason for the default look is still written down.

Example one: checkViewId(2131297136). Today this calls setMenuStyleFilter. The filter header and floating menus get colour 2131230899 and arrow 2130838039, the subject and sort pairs get 2131230725 and 2130838032, and the icon becomes 2130838030. Under the new lines categoryOfViewId gives FILTER. applyMenuStyle skips NONE's empty array, styles the subject and sort pairs unchecked and the filter pair checked, and sets the icon to FILTER_ICON_CHECKED, which is 2130838030. The final state is the same. Only the order in which the six views are touched differs, and nothing observes that order.

Example two: checkViewId(2131297134) today calls setMenuStyleSort, which checks the sort pair and sets the icon to 2130838038. The new path gives SORT, checks the sort pair, unchecks the others, and takes the else branch for FILTER_ICON_NORMAL, which is 2130838038. An id such as 0 reaches the old switch's default, which does nothing, and the new one's default, which returns null, so nothing is restyled either way.

Edge cases are few. NONE must produce all six views unchecked with the normal icon, and it does, because no category equals NONE except NONE itself, whose array is empty. The enum is nested and private, and getMenuViews switches on it with unqualified case labels, which fits the Java level this code already relies on. No import is needed, because TextView and Drawable are already imported and both are still used.

A test should pin down each of the six ids. For each one, the matching pair should have the checked colour and arrow, the other four views the normal ones, and the filter icon should be the checked image only for the two filter ids. It should also check that an unknown id changes nothing. Finally it should check that setMenuDefaultStyle and initData leave all six views unchecked with the normal icon, and that both label setters write the same text to a header menu and its floating twin.

@@ -36,6 +36,26 @@
 
 	private final String TAG = "IndexVisitorPresenter";
 
+	/** 未选中菜单的文字颜色 */
+	private static final int MENU_TEXT_COLOR_NORMAL = 2131230725;
+	/** 选中菜单的文字颜色 */
+	private static final int MENU_TEXT_COLOR_CHECKED = 2131230899;
+	/** 未选中菜单的右侧箭头 */
+	private static final int MENU_ARROW_NORMAL = 2130838032;
+	/** 选中菜单的右侧箭头 */
+	private static final int MENU_ARROW_CHECKED = 2130838039;
+	/** 筛选图标（筛选未选中） */
+	private static final int FILTER_ICON_NORMAL = 2130838038;
+	/** 筛选图标（筛选选中） */
+	private static final int FILTER_ICON_CHECKED = 2130838030;
+
+	/**
+	 * 筛选菜单的类别。NONE 表示没有类别被选中。
+	 */
+	private enum MenuCategory {
+		NONE, SUBJECT, SORT, FILTER
+	}
+
 	IndexVisitorFragment mAct;
 
 	/**
@@ -62,58 +82,52 @@
 		this.tfilterPresenter = new TeacherFilterPresenter(this, this.mAct.getActivity());
 	}
 
-	/** 设置筛选菜单样式 再次进入后默认样式 */
-	private void setMenuStyleDefault() {
-		// Both the header menu and its _float twin are unchecked for every category, so the two
-		// copies always look the same.
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_sort);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_sort_float);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_subject);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_subject_float);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_filter);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_filter_float);
-		this.mAct.img_teacher_filter.setImageResource(2130838038);
-	}
-
-	/** 设置筛选菜单样式 */
-	private void setMenuStyleFilter() {
-		// Each set method checks one category pair and unchecks the other two, so only one pair is
-		// highlighted. Only the filter state switches the filter icon to a different image.
-		this.setcheckedMenuStyle(this.mAct.tv_teacher_filter);
-		this.setcheckedMenuStyle(this.mAct.tv_teacher_filter_float);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_subject);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_subject_float);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_sort);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_sort_float);
-		this.mAct.img_teacher_filter.setImageResource(2130838030);
-	}
-
-	/** 设置筛选菜单样式 */
-	private void setMenuStyleSort() {
-		this.setcheckedMenuStyle(this.mAct.tv_teacher_sort);
-		this.setcheckedMenuStyle(this.mAct.tv_teacher_sort_float);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_subject);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_subject_float);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_filter);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_filter_float);
-		this.mAct.img_teacher_filter.setImageResource(2130838038);
-	}
-
-	/** 设置筛选菜单样式 */
-	private void setMenuStyleSuject() {
-		this.setcheckedMenuStyle(this.mAct.tv_teacher_subject);
-		this.setcheckedMenuStyle(this.mAct.tv_teacher_subject_float);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_sort);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_sort_float);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_filter);
-		this.setUncheckMenuStyle(this.mAct.tv_teacher_filter_float);
-		this.mAct.img_teacher_filter.setImageResource(2130838038);
-	}
-
-	/** 设置未选中菜单的文字颜色和右侧箭头 */
-	private void setUncheckMenuStyle(TextView view) {
-		view.setTextColor(this.mAct.getResources().getColor(2131230725));
-		Drawable drawable = this.mAct.getResources().getDrawable(2130838032);
+	/**
+	 * 返回某个菜单类别在头部和悬浮菜单中的两个视图
+	 * @param category 菜单类别
+	 */
+	private TextView[] getMenuViews(MenuCategory category) {
+		// Each category is a pair: the menu inside the list header and its _float twin, so the two
+		// copies are always styled and labelled together.
+		switch (category) {
+		case SUBJECT:
+			return new TextView[] { this.mAct.tv_teacher_subject, this.mAct.tv_teacher_subject_float };
+
+		case SORT:
+			return new TextView[] { this.mAct.tv_teacher_sort, this.mAct.tv_teacher_sort_float };
+
+		case FILTER:
+			return new TextView[] { this.mAct.tv_teacher_filter, this.mAct.tv_teacher_filter_float };
+
+		default:
+			return new TextView[0];
+		}
+	}
+
+	/**
+	 * 设置筛选菜单样式
+	 * @param checked 选中的菜单类别，NONE 表示全部未选中（再次进入后默认样式）
+	 */
+	private void applyMenuStyle(MenuCategory checked) {
+		// The checked category's pair is highlighted and every other pair is unchecked, so at most
+		// one pair is highlighted and the two copies always look the same.
+		for (MenuCategory category : MenuCategory.values()) {
+			for (TextView view : this.getMenuViews(category)) {
+				this.setMenuItemStyle(view, category == checked);
+			}
+		}
+		// Only the filter category switches the filter icon to a different image.
+		if (checked == MenuCategory.FILTER) {
+			this.mAct.img_teacher_filter.setImageResource(FILTER_ICON_CHECKED);
+		} else {
+			this.mAct.img_teacher_filter.setImageResource(FILTER_ICON_NORMAL);
+		}
+	}
+
+	/** 设置菜单的文字颜色和右侧箭头 */
+	private void setMenuItemStyle(TextView view, boolean checked) {
+		view.setTextColor(this.mAct.getResources().getColor(checked ? MENU_TEXT_COLOR_CHECKED : MENU_TEXT_COLOR_NORMAL));
+		Drawable drawable = this.mAct.getResources().getDrawable(checked ? MENU_ARROW_CHECKED : MENU_ARROW_NORMAL);
 		// setCompoundDrawables uses the bounds the drawable already has, so they are set first.
 		// The top is offset by e.a while the bottom stays at the minimum height, so a top of 12
 		// with a height of 30 leaves 18 units drawn.
@@ -121,14 +135,6 @@
 		view.setCompoundDrawables(null, null, drawable, null);
 	}
 
-	/** 设置选中菜单的文字颜色和右侧箭头 */
-	private void setcheckedMenuStyle(TextView view) {
-		view.setTextColor(this.mAct.getResources().getColor(2131230899));
-		Drawable drawable = this.mAct.getResources().getDrawable(2130838039);
-		drawable.setBounds(0, e.a(this.mAct.getActivity(), 6.0F), drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		view.setCompoundDrawables(null, null, drawable, null);
-	}
-
 	@Override
 	public void changeCityArrowStyle(boolean opened) {
 		tfilterPresenter.cityChoosePanel.a(opened,mAct.tvTitle);
@@ -140,34 +146,35 @@
 	 * @param id 被点击视图的id
 	 */
 	public void checkViewId(int id) {
-		// Two ids lead to each style, and any id not listed leaves the menus as they are.
+		// Any id not listed leaves the menus as they are.
+		MenuCategory category = categoryOfViewId(id);
+		if (category != null) {
+			this.applyMenuStyle(category);
+		}
+	}
+
+	/**
+	 * 根据被点击视图的id找到对应的菜单类别
+	 * @param id 被点击视图的id
+	 * @return 菜单类别，未知id返回null
+	 */
+	private static MenuCategory categoryOfViewId(int id) {
+		// Two ids lead to each category: one from the header menu and one from its floating copy.
 		switch (id) {
 		case 2131297133:
-			this.setMenuStyleSuject();
-			break;
-			
+		case 2131297137:
+			return MenuCategory.SUBJECT;
+
 		case 2131297134:
-			this.setMenuStyleSort();
-			break;
-			
+		case 2131297138:
+			return MenuCategory.SORT;
+
 		case 2131297136:
-			this.setMenuStyleFilter();
-			break;
-			
-		case 2131297137:
-			this.setMenuStyleSuject();
-			break;
-			
-		case 2131297138:
-			this.setMenuStyleSort();
-			break;
-			
 		case 2131297139:
-			this.setMenuStyleFilter();
-			break;
-			
+			return MenuCategory.FILTER;
+
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -295,7 +302,8 @@
 		admanager = new AdManager(mAct.getActivity(), v);
 		mAct.no_network_tip.setVisibility(View.GONE);
 		mAct.empty_layout.setVisibility(View.GONE);
-		setMenuStyleDefault();
+		// Every menu starts unchecked with the normal filter icon.
+		applyMenuStyle(MenuCategory.NONE);
 
 	}
 
@@ -419,21 +427,23 @@
 
 	@Override
 	public void setMenuDefaultStyle() {
-		this.setMenuStyleDefault();
+		this.applyMenuStyle(MenuCategory.NONE);
 		
 	}
 
 	@Override
 	public void setMenuSortText(String sortMenuName) {
 		// The same text goes to the header menu and its floating copy so they match.
-		this.mAct.tv_teacher_sort.setText(sortMenuName);
-		this.mAct.tv_teacher_sort_float.setText(sortMenuName);		
+		for (TextView view : this.getMenuViews(MenuCategory.SORT)) {
+			view.setText(sortMenuName);
+		}
 	}
 
 	@Override
 	public void setMenuSujectText(String subjectMenuName) {
-		this.mAct.tv_teacher_subject.setText(subjectMenuName);
-		this.mAct.tv_teacher_subject_float.setText(subjectMenuName);		
+		for (TextView view : this.getMenuViews(MenuCategory.SUBJECT)) {
+			view.setText(subjectMenuName);
+		}
 	}
 
 	@Override
